The cues that a published group has consumed are remembered in a single list shared by every metadata track. An entry leaves that list only when the same cue exits later, or when the whole handler stops. When a metadata track is removed, its exit handler is detached, so no further exits can arrive for that track's cues. Any marks those cues still hold therefore stay for the rest of the session, and every later lookup scans past them. Marks should belong to their track and be dropped when the track is removed, with no change to what gets published.

Today `markedCues` is a single `ArrayList` shared by every metadata track. In `updateCueMetadata`, a published group adds each of its cues to it, except the cue whose exit triggered the scan. When one of those cues exits later, it is found with `contains`, removed with `remove`, and nothing is published for it. Apart from that, the only thing that ever shrinks the list is `markedCues.clear()` in `stop`.

The weak point is the removal of a track. The REMOVETRACK processor takes the track's `ExitCueHandler` out of `exitCueEventProcessors` and detaches it from the track's dispatcher. From then on, no exit event for that track's cues reaches `updateCueMetadata`. Any of its cues that were marked but had not yet exited keep their entry in `markedCues`, and nothing will ever consume it.

Take a track T1 whose cue A exits with B and C sharing A's end time. Suppose the group yields YMID, YSEQ, YTYP and YDUR, so tags are published and B and C are marked. If T1 is removed before B and C exit, both entries remain in the list. That lasts until `stop`, which for a live session is probably the end of playback. Each later exit on any other track then runs `contains` across those dead entries. A session that adds and removes metadata tracks repeatedly keeps piling them up.

The cleanest remedy is to make the marks belong to their track. I change `markedCues` into a map from `TextTrack` to the list of that track's marked cues. Dropping a track's marks then becomes a single `markedCues.remove(textTrack)` in the REMOVETRACK processor, right after its exit handler is detached. That is the moment from which no exit for those cues can arrive.

I considered keeping the flat list and removing, on track removal, every entry that also appears in the track's `getCues()`. That depends on the cue list still holding those cues after removal, which I would have to check. It also costs a nested scan, and it keeps the cross-track lookup for every exit. A map keyed by the track avoids all of that.

The track is also always at hand where marks are read and written. `updateCueMetadata` already receives `track`, and the exit handler passes the track it was registered for. The key used when marking is therefore the same object that the REMOVETRACK processor later passes to `remove`, since the add handler keys `exitCueEventProcessors` with that same `TextTrackImpl`. The REMOVETRACK processor holds it as an `AbstractTrack`. That is fine, because `Map.remove` takes an `Object` and the instance is the same.

To keep `updateCueMetadata` readable, I add three small private instance methods beside `findCueValue`: `isMarked`, `mark` and `unmark`, each taking the track and the cue. `mark` creates the track's list on first use. `unmark` removes the cue and drops the track's entry once its list is empty. Without that, a track that stays alive would keep an empty list in the map after its last mark was consumed. `isMarked` treats a missing list as "not marked".

A null track falls out naturally. `HashMap` accepts a null key in `get`, so `isMarked(null, cue)` is simply false and `unmark(null, cue)` does nothing. `mark` is reached only through the loop over `registeredValues`, and that map is filled only inside the `track != null` branch, so no null key is ever stored.

The three call sites change only in how they reach the marks. `isCueMarked` uses `isMarked(track, cue)`. The marking loop calls `mark(track, ended)` under the same `ended != null && ended != cue` condition. The else branch calls `unmark(track, cue)` under the same `cue != null` guard. Which cues are grouped, which tags are built and when `metadataSource.notify` runs all stay exactly as before. Within one live track, a marked cue is still skipped once and then forgotten.

`stop` needs no code change. `markedCues.clear()` works the same on the map and still empties every track's marks, so its comment stays true. Making the field `final` matches `exitCueEventProcessors`, since it is never reassigned. The comments that speak of the shared list need rewording: the field's own javadoc, the class header, the javadoc of `updateCueMetadata`, and the worked A, B, C example in the marking loop. Otherwise they would describe a list that no longer exists.

Here is the example again under the new lines. A exits on T1, and B and C are recorded under T1. If T1 is then removed, `markedCues.remove(textTrack)` drops both at once. A later exit on T2 looks only at T2's list, which may well be absent.

If T1 stays alive, B's exit finds it in T1's list, removes it and publishes nothing, as before. C's exit does the same and then removes T1's now-empty entry. A tag group in which nothing is marked, for instance one with no YDUR and no YPRG, still leaves the map untouched.

A test should pin several things down. After a published group, the grouped cues' exits are skipped exactly once and then processed as new. Removing the track empties the marks for that track while leaving another track's marks intact. A cue object marked for one track is not treated as marked when its exit is reported for a different track. `stop` followed by `start` still starts with no marks at all. It should also check that after all marked cues of a live track have exited, the map holds no entry for that track.

@@ -4,8 +4,9 @@
  * track gets an ExitCueHandler registered for its exit-cue events. Those handlers are kept in
  * exitCueEventProcessors so remove and stop can detach them. When a cue exits, updateCueMetadata
  * collects the parsed params of the cues after it that share its end time, builds tags and
- * notifies the source. Grouped cues other than the exiting one go into markedCues, so their own
- * later exit is skipped once and then forgotten.
+ * notifies the source. Grouped cues other than the exiting one are marked under their track in
+ * markedCues, so their own later exit is skipped once and then forgotten; the marks of a removed
+ * track are dropped together with its exit-cue handler.
  */
 package com.valsafen.android.internal.ads.velnodex.session;
 
@@ -44,10 +45,11 @@
     private final TextTrackListImpl textTrackList;
     private final EventSourceImpl<TimedMetadata> metadataSource;
     /**
-     * Shared across all tracks; an entry is added when a cue is folded into a published group and
-     * removed when that cue's own exit arrives.
-     */
-    private List<TextTrackCue> markedCues = new ArrayList<>();
+     * Marked cues per track; an entry is added when a cue is folded into a published group and
+     * removed when that cue's own exit arrives. A track's marks are dropped when the track is
+     * removed, since no further exit can arrive for its cues.
+     */
+    private final Map<TextTrack, List<TextTrackCue>> markedCues = new HashMap<>();
     private String TAG = Id3Handler.class.getSimpleName();
     /**
      * Keyed by track so the exact processor instance passed to addEventProcessor can later be
@@ -123,6 +125,9 @@
                     if (exitCueEventProcessor != null) {
                         textTrack.getPlayerEventDispatcher().removeEventProcessor(textTrack, TextTrackEventTypes.EXITCUE, exitCueEventProcessor);
                     }
+                    // No exit can reach this track's cues any more, so its marks would never be
+                    // consumed.
+                    markedCues.remove(textTrack);
                 }
             }
         }
@@ -154,11 +159,44 @@
     }
 
     /**
-     * Runs for every exit-cue event of a metadata track. A cue found in markedCues was already
-     * consumed by an earlier group, so it is only unmarked and nothing is published.
+     * Whether the cue was folded into an earlier published group of the given track.
+     */
+    private boolean isMarked(TextTrack track, TextTrackCue cue) {
+        List<TextTrackCue> cues = markedCues.get(track);
+        return cues != null && cues.contains(cue);
+    }
+
+    /**
+     * Records the cue as consumed under its track, creating the track's list on first use.
+     */
+    private void mark(TextTrack track, TextTrackCue cue) {
+        List<TextTrackCue> cues = markedCues.get(track);
+        if (cues == null) {
+            cues = new ArrayList<>();
+            markedCues.put(track, cues);
+        }
+        cues.add(cue);
+    }
+
+    /**
+     * Consumes the cue's mark and forgets the track's list once it is empty.
+     */
+    private void unmark(TextTrack track, TextTrackCue cue) {
+        List<TextTrackCue> cues = markedCues.get(track);
+        if (cues != null) {
+            cues.remove(cue);
+            if (cues.isEmpty()) {
+                markedCues.remove(track);
+            }
+        }
+    }
+
+    /**
+     * Runs for every exit-cue event of a metadata track. A cue found among the track's marked cues
+     * was already consumed by an earlier group, so it is only unmarked and nothing is published.
      */
     static void updateCueMetadata(Id3Handler id3Handler, TextTrack track, TextTrackCue cue) {
-        boolean isCueMarked = cue != null && id3Handler.markedCues.contains(cue);
+        boolean isCueMarked = cue != null && id3Handler.isMarked(track, cue);
         if (!isCueMarked) {
 
             // Keyed by tracking key, so if two cues in the group carry the same key the later one
@@ -235,19 +273,19 @@
                 // Cue processed
                 for (Map.Entry<VelnoDexTrackingParam.VelnoDexTrackingKey, Pair<VelnoDexTrackingParam, TextTrackCue>> e : registeredValues.entrySet()) {
                     // Example: exiting cue A groups with B and C, the tags are published, B and C
-                    // are marked, and when B and C exit later they are only removed from
-                    // markedCues.
+                    // are marked under the track, and when B and C exit later they are only
+                    // unmarked.
                     TextTrackCue ended = e.getValue().second;
                     // The cue that started the group has had its exit handled here.
                     if (ended != null && ended != cue) {
-                        id3Handler.markedCues.add(ended);
+                        id3Handler.mark(track, ended);
                     }
                 }
             }
         } else {
             // The mark is consumed by this exit, so a further exit of the same cue would be
             // processed as new.
-            if (cue != null) id3Handler.markedCues.remove(cue);
+            if (cue != null) id3Handler.unmark(track, cue);
         }
     }
 
